When cloud compression is enabled, the device info encoder keeps the compressed bytes even if they are no smaller than the JSON, so a short record can grow and still need decompressing. Encryption also shares the compression fallback: if the cipher fails on compressed data, the log blames compression and the record is silently encrypted again uncompressed.

Store the compressed form only when it is actually smaller, with the record's flag matching what was encrypted. Compression failures must still yield an uncompressed record. An encryption failure should reach the caller directly, without a second attempt or a misleading log message.

With `remoteConfig.isCloudCompressionEnabled` set, `apply` compresses the JSON, encrypts whatever `Compression.compress` returns and sets `isCompressed` to true. It never compares the two sizes. Compression formats usually add some fixed overhead, and a device info record is probably a fairly small JSON object, so the compressed form can come out as long as the JSON or longer. In that case the record gains nothing, yet the decoder still has to decompress it.

The second weakness is the scope of the `try`. It holds both `Compression.compress` and the first `cryptoRepository.encrypt` call, and its catch takes any `Exception`. A cipher failure is therefore logged as "Compression failed (device info)", which points whoever reads the log at the wrong component. The catch then calls `encrypt` a second time with the plain JSON bytes. If the cipher problem persists, that call throws as well, and the caller gets an exception after a misleading message. If the problem was momentary, the record is written uncompressed for a reason that has nothing to do with compression.

Both problems come from the same tangle: the choice of bytes and their encryption happen together in three branches. I want to settle the bytes first and then encrypt once. A private helper, `compressIfSmaller`, returns the compressed bytes, or null when the JSON should be used as it is. `apply` then encrypts `compressedData ?: jsonBytes`, and the flag passed to `SecureDeviceInfo` is `compressedData != null`. The bytes and the flag derive from one value, so they cannot disagree, and I no longer need two `var` declarations that every branch must remember to assign.

I considered adding a size check inside the existing `try` and leaving the rest alone. That would need another `encrypt` call for the case where the JSON wins, and it would leave cipher errors inside the compression fallback. A fixed minimum length below which compression is skipped is another option, but any such number would be a guess, because the gain depends on the content as well as the length. Comparing the actual results costs one compression, which the present code already performs whenever the setting is on.

Take a JSON string of 90 bytes for which `Compression.compress` returns 104 bytes. Today the 104 bytes are encrypted and the flag is true; afterwards the 90 JSON bytes are encrypted and the flag is false. If the JSON is 900 bytes and compresses to 400, both versions encrypt the 400 bytes and set the flag to true. Equal sizes count as no gain, so the comparison is a strict less-than and a tie goes to the JSON, which spares the decoder a step.

The stored format does not change. The header says that `DeviceInfoDecoder` picks its decoding path from `isCompressed`, and records flagged false are already produced today when the setting is off or compression throws. A false flag while the setting is on is therefore nothing new to the reading side. The header comment does need to mention the size condition, and the `EncryptedResult` import goes, because the result type is now inferred from `encrypt`.

The change a caller can notice, apart from the flag, is that a cipher exception on compressed data now leaves `apply` at once. `DeviceInfoSync` holds this encoder as `deviceInfoEncryptionMapper`, so its handling of such an exception should be checked. The case is not foreign to it, though: with compression disabled, nothing in `apply` catches a cipher exception today, and a failure of the second `encrypt` call escapes too. I keep the broad `catch (e: Exception)` around compression, since any failure there should still end in an uncompressed record.

Tests should pin down the flag together with the bytes handed to the cipher. The cases are: compressed output smaller, equal and larger than the JSON; compression throwing; and compression disabled by remote config. One further test should make `encrypt` throw while compression is enabled, and assert that the exception propagates and that `encrypt` was called exactly once. If `Compression` is awkward to replace in a test, a very short and a highly repetitive JSON should probably cover the larger and smaller cases.

@@ -1,14 +1,13 @@
 /*
- * Serializes a RemoteDevice to JSON, compresses it when remote config allows, and encrypts it with
- * the keystore cipher. The payload is packed into a SecureDeviceInfo together with an isCompressed
- * flag, which DeviceInfoDecoder reads to choose its decoding path.
+ * Serializes a RemoteDevice to JSON, compresses it when remote config allows and the result is
+ * smaller, and encrypts it with the keystore cipher. The payload is packed into a SecureDeviceInfo
+ * together with an isCompressed flag, which DeviceInfoDecoder reads to choose its decoding path.
  */
 package deviceinfo
 
 import app.cloudsync.CharsetHolder
 import app.compression.Compression
 import mapping.Converter
-import app.crypto.EncryptedResult
 import app.crypto.KeystoreCipher
 import app.device.RemoteDevice
 import app.logging.DebugLog
@@ -30,30 +29,19 @@
         val jsonObject = jsonConverter.toJsonObject(data)
         val jsonData = jsonObject.toString()
         
-        // Every branch assigns both variables before use, so the flag always describes the bytes
-        // that were actually encrypted.
-        var isCompressed: Boolean
-        var encrypted: EncryptedResult
-        if (remoteConfig.isCloudCompressionEnabled) {
-            DebugLog.log("Compressing device info")
-            // The catch covers both compression and the first encrypt call. On any exception the
-            // JSON is encrypted again without compression and flagged false, so a compression
-            // failure still yields an uncompressed record.
-            try {
-                // Compress JSON data
-                val compressedData = Compression.compress(jsonData.toByteArray(CharsetHolder.charset))
-                encrypted = cryptoRepository.encrypt(compressedData)
-                isCompressed = true
-            } catch (e: Exception) {
-                DebugLog.log("Compression failed (device info)")
-                encrypted = cryptoRepository.encrypt(jsonData.toByteArray(CharsetHolder.charset))
-                isCompressed = false
-            }
+        val jsonBytes = jsonData.toByteArray(CharsetHolder.charset)
+
+        // Null means the JSON is stored uncompressed. Both the encrypted bytes and the flag below
+        // derive from this value, so the flag always describes what was actually encrypted.
+        val compressedData = if (remoteConfig.isCloudCompressionEnabled) {
+            compressIfSmaller(jsonBytes)
         } else {
             DebugLog.log("Compression disabled by RC")
-            encrypted = cryptoRepository.encrypt(jsonData.toByteArray(CharsetHolder.charset))
-            isCompressed = false
+            null
         }
+
+        // Encryption failures are not handled here, they propagate to the caller
+        val encrypted = cryptoRepository.encrypt(compressedData ?: jsonBytes)
 
         // Arguments are positional in SecureDeviceInfo's constructor order. The device id and
         // dateUpdated are copied from the input, and the timestamp comes from Clock.currentDate()
@@ -65,7 +53,19 @@
             Clock.currentDate(),
             data.dateUpdated,
             encrypted.payload,
-            isCompressed
+            compressedData != null
         )
     }
+
+    // Returns the compressed bytes, or null when compression fails or does not shrink the JSON
+    private fun compressIfSmaller(jsonBytes: ByteArray): ByteArray? {
+        DebugLog.log("Compressing device info")
+        return try {
+            val compressedData = Compression.compress(jsonBytes)
+            if (compressedData.size < jsonBytes.size) compressedData else null
+        } catch (e: Exception) {
+            DebugLog.log("Compression failed (device info)")
+            null
+        }
+    }
 }
